Once a searchV391 request is created, nothing can stop it. If the user changes the keyword or a filter, the earlier search is still sent, still holds its thread for up to 30 seconds, and still hands its result to the handler, where it can overwrite the newer one.

Let a caller give up a search it no longer wants, from any thread. A search given up before it is sent should not go out. One already waiting should stop at once, and its handler should get no result. Searches that nobody gives up must behave as they do now.

The execute method of searchV391 fills a BzjSearchRequest, logs it, and then sends and waits in one expression: stub().searchV391(request).get(30, TimeUnit.SECONDS). The future that the stub returns lives only inside that expression. Nobody outside the executing thread can reach it, so nobody can cancel it, and the class has no state that says the result is unwanted.

That matters more for a search than for a plain fetch by id, because a search is the call a user refines. Its constructor takes a keyword, tags, a field, an order, artist ids, type parameters and a year range, and changing any one of them makes the previous request pointless. The old request still occupies a thread and still delivers, and if its reply is slow it can land after the reply to the newer one.

Take a search for "mon" followed two seconds later by one for "monet". Under the present lines, if the reply to "mon" comes after 12 seconds and the reply to "monet" after 3, and both pass the header check, the handler for "mon" is called last and its list may replace the right one. If "mon" never gets a reply, its thread sits there for the full 30 seconds and then throws TimeoutException. With the new lines the caller gives up "mon" at second two, its future is cancelled, get throws CancellationException, and execute returns without touching the handler.

The second case is a search that is given up while still queued. Requests of this family are handed to a request consumer through addOther, so there is probably some delay between construction and execute. Today such a search goes out regardless. I want execute to look at a flag after filling the message and before logging, so that an abandoned search leaves neither a log entry nor a call.

I split the sending from the waiting so the future can be stored in a field that abandon() can read. The type can be java.util.concurrent.Future, since all I need is get and cancel, and that keeps the extra imports within the standard library. I pass true to cancel, because I expect the stub's future to carry the cancellation through to the underlying call on an interrupting cancel. Leaving the wait is what callers depend on, and that happens either way.

There is a race to close. The caller may give up between the first check and the moment the future is stored, in which case abandon() finds null and has nothing to cancel. So execute stores the future and then reads the flag again, while abandon() sets the flag and then reads the future. With both fields volatile, at least one side must see the other's write. I prefer this to a lock around the send, because abandon() is likely to be called from a user interface thread, and it should not wait while stub() obtains a channel.

A reply can also arrive just before the caller gives up. Cancel does nothing to a finished future, and get then returns the response normally. Checking the flag once more before HeaderParser.handleHeaderError covers that. I skip the header check along with onResponse, since that check receives the handler too and the caller has said it is done with this search. What remains is the instant after that last check: a result already on its way to the handler cannot be called back, and the method's comment should say so rather than promise more. The same goes for a call that had already failed or timed out, whose exception still leaves execute as it does today.

A quiet return is the right outcome for a search given up. Execute already ends normally without calling onResponse when the header check returns false, so the runner meets nothing new. Letting CancellationException escape would be worse: it is unchecked, it is absent from the throws clause, and the runner may not expect it. The catch is safe because the future is kept in a private field and only this class cancels it, always on behalf of abandon().

I considered a shorter wait for searches, but that would cut off slow searches people still want and would not stop a stale result that arrives in time. Dropping results in the handler would hide the stale list, yet it would leave the thread blocked. The constructor keeps its ten arguments, and a search nobody gives up logs, sends, waits 30 seconds and checks the header in the same order as before.

Tests should pin down four things: a search given up before execute sends nothing; one given up during the wait returns promptly with no call to the handler; giving up twice, or after completion, does no harm; and an ordinary search still delivers its response once. Giving up at the moment of sending deserves a test as well, with a stub that calls abandon() before it returns its future.

@@ -4,7 +4,9 @@
  * method builds a nano protobuf message, sets the header from the chunk and the inherited
  * authProvider, logs the message, and sends it through a future stub that stub() makes fresh. The
  * calling thread blocks for up to 30 seconds on the reply. HeaderParser.handleHeaderError sees the
- * response first, and the handler's onResponse runs only when that check returns true.
+ * response first, and the handler's onResponse runs only when that check returns true. A searchV391
+ * can also be abandoned by its caller, which ends the wait early and keeps the result from the
+ * handler.
  */
 package com.alrimex.domain.generate.bzj;
 
@@ -21,7 +23,9 @@
 import com.zy.grpc.nano.Detail;
 import com.zy.grpc.nano.Special;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -263,7 +267,8 @@
 
     /**
      * Carries every search filter. All nine arguments are copied field by field into a
-     * BzjSearchRequest, with no defaults or checks applied in this class.
+     * BzjSearchRequest, with no defaults or checks applied in this class. A caller that starts a
+     * newer search can keep a reference to the older one and abandon it.
      */
     public static final class searchV391 extends Request<Bzj.BzjSearchResponse> {
         public searchV391(ZResponseHandler<Bzj.BzjSearchResponse> handler, Base.PageInfo page, String keyword, Bzj.BzjSearchParam[] superTags, Base.ZYFunctionButton field, Base.ZYFunctionButton order, String[] artistIds, Bzj.BzjSearchParam[] typeParams, int yearLow, int yearHigh) {
@@ -292,6 +297,32 @@
          */
         int yearLow;
         int yearHigh;
+        /**
+         * Set by abandon and never cleared, so a search that is abandoned before it runs sends
+         * nothing.
+         */
+        private volatile boolean abandoned;
+        /**
+         * The call that execute has sent, or null before it is sent. Execute writes this field and
+         * then reads abandoned, while abandon does the reverse, so at least one of the two threads
+         * sees the other and cancels the call.
+         */
+        private volatile Future<Bzj.BzjSearchResponse> pending;
+
+        /**
+         * Gives up this search. If it has not been sent yet it never will be, and if it is waiting
+         * for a reply the wait ends and the handler gets no result. A result that is already being
+         * handed to the handler is not called back. Safe to call from any thread, and more than
+         * once.
+         */
+        public void abandon() {
+            abandoned = true;
+            Future<Bzj.BzjSearchResponse> call = pending;
+            if (call != null) {
+                // Has no effect on a call that has already finished.
+                call.cancel(true);
+            }
+        }
 
         @Override
         public void execute(IMChunk chunk) throws InterruptedException, ExecutionException, TimeoutException, LoginStateFailException {
@@ -306,10 +337,29 @@
             request.typeParams = typeParams;
             request.yearLow = yearLow;
             request.yearHigh = yearHigh;
+            if (abandoned) {
+                return;
+            }
             log(chunk, request);
             // Goes through the same 30-second blocking wait and header check as every other call
-            // in this file.
-            Bzj.BzjSearchResponse response = stub().searchV391(request).get(30, TimeUnit.SECONDS);
+            // in this file, but keeps the future so that abandon can end the wait.
+            Future<Bzj.BzjSearchResponse> call = stub().searchV391(request);
+            pending = call;
+            if (abandoned) {
+                // abandon may have run before pending was set and found nothing to cancel.
+                call.cancel(true);
+            }
+            Bzj.BzjSearchResponse response;
+            try {
+                response = call.get(30, TimeUnit.SECONDS);
+            } catch (CancellationException e) {
+                // The call is cancelled only when the search is abandoned.
+                return;
+            }
+            // The reply may have arrived just before the search was abandoned.
+            if (abandoned) {
+                return;
+            }
             if (HeaderParser.handleHeaderError(chunk, this, response, handler)) {
                 handler.onResponse(response.header, response);
             }
